Every command sent to the task becomes its own undo step, and each step stores a full copy of the track. When one user action runs several commands in a row, the user has to press undo once per command to get back to where they started, and can stop halfway at a state they never saw. A caller should be able to mark a run of commands as a single step: one undo reverts all of them, one redo restores them, and only one copy of the track is kept. Code that never marks groups must behave exactly as today.

Today `addCommand` always pushes a new `Entry` onto `mUndoEntries`. That entry holds a fresh `new MultiTrack(mTrack)` taken before the command runs, and the redo stack is cleared. `undo()` pops exactly one entry, pushes the live track onto the redo stack and makes the stored copy current. So the history is strictly one step per command. Nothing in the class lets a caller say that several commands belong together.

That causes two problems. If an editing action is made of two commands, say c1 then c2 on track T, the undo stack ends up with two entries: the copy from before c1 on the bottom and the copy from before c2 on top. The first undo stops at the state after c1. That state only ever existed in the middle of the action, and the user has to press undo a second time. The task also copies the whole track twice, once per command, although only the state before c1 is worth keeping. The undo button in `Commander` is driven by `undoAvailable()`, so it would stay enabled at that intermediate point.

What I want is a pair of calls, `beginGroup()` and `endGroup()`, that bracket such a run. Commands added in between share one history entry. That entry keeps the copy from before the group's first command, and it takes on the command and options of the group's latest command. With the example above, the undo stack after beginGroup, c1, c2, endGroup holds a single entry: the copy from before c1, paired with c2 and c2's options. One undo restores the state before c1, and the listener receives KIND_UNDO with c2 and its options. One redo brings back the state after c2.

I considered a composite command that wraps several commands. Command is defined elsewhere, and `addCommand` decides per command whether it goes to a single clip (CLIP mode with a `CLIP_IDENTIFIER`) or to the whole track. A wrapper would have to repeat that routing. Callers would also lose the KIND_COMMAND notification for each command, which the listener probably uses to refresh views after every change. Keeping the commands separate and only merging their history leaves `addCommand`'s routing and notification exactly as they are.

I also considered recording every command as it runs and collapsing the entries at `endGroup()`. That keeps the n copies the group is meant to avoid, and it has to search the stack for the group's boundary. It is simpler to decide at push time. A boolean, `mGroupEntryOpen`, says whether the top undo entry belongs to the running group. If it is set, the next command pops that entry and pushes a new `Entry` with the same `track` and the new command and options. `Entry`'s fields are final, so replacing the entry is the natural way to do this. If it is not set, the old path runs, and the flag becomes true only when `mGroupDepth > 0`. Outside any group the depth is 0, so the flag stays false and every command still gets its own entry. Existing users such as `Commander` and `TrimCommander` therefore see no difference.

Why the entry names the latest command and not the first: the listener contract passes one command and one options map. The doc of `getCurrentTaskOption()` promises the options of the last command in force. For a group, the latest command's options are the closest match to that promise. I will reword that javadoc so it says a group reports its latest command.

Groups nest through a counter, `mGroupDepth`. `beginGroup()` increments it. `endGroup()` decrements it and clears `mGroupEntryOpen` only when it reaches zero. An inner begin/end pair inside an outer group therefore does not split the step, which lets a helper that groups its own commands be called from within a larger grouped action. An `endGroup()` with no open group throws IllegalStateException("No group is open"). Letting the depth go negative would silently make the next `beginGroup()` ineffective, so failing loudly at the unbalanced call is better. I also add `isGroupOpen()` so a caller can check the state. Callers should pair the calls in try/finally if a command can throw, but that is on their side.

An empty group runs no `addCommand`, so it pushes nothing. After beginGroup, endGroup, `undoAvailable()` is still false and the redo stack is untouched. That is the right outcome, because nothing changed.

Undo inside an open group needs a decision. Popping the group's entry reverts everything the group has run so far. If `mGroupEntryOpen` stayed true, the next command would pop whatever entry now sits on top and graft itself onto a step from before the group, which would corrupt history. So `undo()` clears the flag after it pops. A later command in the same group then starts a fresh entry with a fresh copy. `redo()` clears it as well. In practice the flag is already false there, because any command clears the redo stack and only an undo refills it. Stating it in both places keeps the two methods mirrored and safe against future reordering.

`removeLastCommand()` pops the top entry. Inside an open group that entry is the group's own, so the flag must be cleared there too. Otherwise the next grouped command would pop an unrelated older entry. Its javadoc changes to say that it forgets a whole group's entry when the last command ran in a group. The track still keeps its changes and the redo stack is still untouched.

The redo stack is still cleared on every `addCommand`. When a command joins an open entry, the redo stack is already empty, so the clear does nothing harmful. When a command starts an entry, the clear behaves as before. The header comment and the class javadoc describe a strict one-entry-per-command model, so I extend both to describe grouping. The comment on the copy in `addCommand` also needs to say that the copy is from before the whole group when the command opens one.

A test should pin down these cases. Two commands in a group leave `undoAvailable()` true after one undo is impossible to need twice, meaning a single undo returns `getTrack()` to the pre-group identifier and leaves `undoAvailable()` false. `getCurrentTaskOption()` after the group returns the second command's options. A redo restores the post-group track. An empty group leaves no history. A nested pair stays one step. `endGroup()` without `beginGroup()` throws. An undo in the middle of a group, followed by another command in the same group, produces a separate step. The listener should still receive one KIND_COMMAND per grouped command, so the existing kind-sequence check extends naturally to grouped input. The existing tests, which never open a group, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps history in two stacks of entries, each pairing a command and its options with a whole
- * track object. Undo and redo move one entry between the stacks and swap that entry's track with
- * mTrack. The listener is called synchronously, within the call that made the change.
+ * track object. Commands run inside a group share one entry: it keeps the copy taken before the
+ * group's first command and the command and options of its latest one. Undo and redo move one
+ * entry between the stacks and swap that entry's track with mTrack. The listener is called
+ * synchronously, within the call that made the change.
  */
 package com.privodex.av.edit;
 
@@ -17,6 +19,8 @@
  * track is kept, so undo puts that copy back as the track and redo puts back the copy taken
  * before the undo. A new command drops the redo history. After each change the listener gets
  * the kind of change and the track as it now is (undo and redo hand over another track object).
+ * Commands run between beginGroup() and endGroup() form one step of the history: a single undo
+ * reverts all of them, a single redo restores them, and only one copy of the track is kept.
  */
 public class CommandTask {
 
@@ -44,6 +48,10 @@
     private final Deque<Entry> mUndoEntries = new ArrayDeque<>();
     private final Deque<Entry> mRedoEntries = new ArrayDeque<>();
     private OnChangeTaskListener mListener;
+    // How many beginGroup() calls are still waiting for their endGroup().
+    private int mGroupDepth;
+    // Whether the top undo entry belongs to the open group, so further commands join it.
+    private boolean mGroupEntryOpen;
 
     public CommandTask(MultiTrack track) {
         mTrack = track;
@@ -58,9 +66,17 @@
     }
 
     public void addCommand(Command command, OptionMap options) {
-        // The copy is taken before the command runs, so it holds the track as it was before this
-        // edit.
-        mUndoEntries.push(new Entry(command, options, new MultiTrack(mTrack)));
+        if (mGroupEntryOpen) {
+            // A later command of an open group joins the group's entry: the copy from before the
+            // group's first command stays, and the entry now names this command and its options.
+            Entry groupEntry = mUndoEntries.pop();
+            mUndoEntries.push(new Entry(command, options, groupEntry.track));
+        } else {
+            // The copy is taken before the command runs, so it holds the track as it was before
+            // this edit (or before the whole group when this command opens one).
+            mUndoEntries.push(new Entry(command, options, new MultiTrack(mTrack)));
+            mGroupEntryOpen = mGroupDepth > 0;
+        }
         // After a new edit the old redo path no longer follows from the current track, so it is
         // discarded.
         mRedoEntries.clear();
@@ -85,11 +101,44 @@
         return !mRedoEntries.isEmpty();
     }
 
+    /**
+     * Starts a group: the commands added until the matching endGroup() are undone and redone
+     * together as one step. Groups may nest; only the outermost pair draws the step's bounds.
+     */
+    public void beginGroup() {
+        mGroupDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginGroup(). A group that ran no command leaves no
+     * step in the history.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (mGroupDepth == 0) {
+            throw new IllegalStateException("No group is open");
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            // The next command starts a step of its own.
+            mGroupEntryOpen = false;
+        }
+    }
+
+    /** Whether commands added now join an open group instead of forming their own step. */
+    public boolean isGroupOpen() {
+        return mGroupDepth > 0;
+    }
+
     public void undo() {
         if (mUndoEntries.isEmpty()) {
             return;
         }
         Entry entry = mUndoEntries.pop();
+        // Undo inside an open group reverts what the group has run so far; commands added
+        // afterwards in the same group form a new step instead of joining an older entry.
+        mGroupEntryOpen = false;
         // The live track itself, not a copy, is kept for redo. Trace: a command copies A into A0
         // and edits A; undo saves A for redo and makes A0 current; redo saves A0 for undo and
         // makes A current again.
@@ -103,6 +152,8 @@
             return;
         }
         Entry entry = mRedoEntries.pop();
+        // A redone step is closed; a following command never joins it.
+        mGroupEntryOpen = false;
         mUndoEntries.push(new Entry(entry.command, entry.options, mTrack));
         // Mirrors undo(): the current track goes onto the undo stack, so undo and redo can
         // alternate any number of times.
@@ -110,16 +161,25 @@
         notifyChange(KIND_REDO, entry.command, entry.options);
     }
 
-    /** Forgets the last command's history entry; the track keeps its changes. */
+    /**
+     * Forgets the last command's history entry (a whole group's entry when the last command ran
+     * in a group); the track keeps its changes.
+     */
     public void removeLastCommand() {
         if (!mUndoEntries.isEmpty()) {
             // The track keeps the command's changes, but undo can no longer go back past it; the
             // redo stack is untouched.
             mUndoEntries.pop();
+            // Inside an open group the forgotten entry was the group's; later commands of the
+            // group start a new one.
+            mGroupEntryOpen = false;
         }
     }
 
-    /** The options of the last command in force (the one undo would revert); empty when none. */
+    /**
+     * The options of the last command in force (the one undo would revert, or the latest command
+     * of the group undo would revert); empty when none.
+     */
     public OptionMap getCurrentTaskOption() {
         Entry entry = mUndoEntries.peek();
         // With no history a fresh empty map is returned, so writing into it changes nothing in the
